The application object keeps the home page and the catalog in memory for as long as the process lives, but a screen that reads them cannot tell whether they were stored a minute ago or yesterday. Let a screen ask, separately for the home page and for the catalog, whether the copy in memory was stored within a time limit the screen chooses. The answer should be no when nothing is held or the limit has been reached, and changing the device clock must not affect it. Reading and storing both objects must otherwise work as they do today.

The home page and the catalog sit in static fields, so once a setter has stored one, it stays until another call replaces it or the process ends. Android can keep a process alive in the background for a long time, and a user may well come back to the app the next day and find the same objects. The setters only assign the reference, so nothing records when that happened. A screen can check for null, but that only tells it that something was stored at some point.

Take a catalog stored when the device has been up for 1,000,000 ms. Under the present lines, a screen asking for it at 1,599,999 ms and again at 1,600,000 ms, or a whole day later, gets the same reference with no hint of its age. With the new lines and a limit of 600,000 ms, isCatalogFresh returns true at 1,599,999, because the age is 599,999, and false at 1,600,000, because the comparison is strictly less than. getCatalog itself plays no part in that decision.

I record the time inside the setters instead of leaving it to the screens. Every store goes through setHomePage or setCatalog, so the time cannot drift from the object it describes, and no caller has to remember an extra step. The two times are static for the same reason homePage and catalog are: an instance field beside a static object would let the two disagree if a second application instance were ever created in the same process, which a test run might do.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network moving it back would make an old catalog look new, and moving it forward would expire a good one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left overnight is exactly the case that matters here. elapsedRealtime only goes forward and counts sleep. It restarts at boot, but the static fields do not survive a reboot either, so the two never mix.

The limit is a parameter because the right age probably differs between screens, and a constant in the application class would be my guess at their needs. I also considered having the getters return null once an object is too old. That would change what existing code gets: BaseActivity reads getCatalog directly, and it would suddenly see null in the middle of a session. A separate question leaves the getters alone, and a screen can still show an old copy while it loads a new one.

Edge cases fall out of one shared check. If nothing is held, the answer is false whatever the limit, so storing null, as the tests do with the catalog, never counts as fresh even though the setter stamps a time. A limit of zero or below is always false, because the age is never negative. Long.MAX_VALUE is true whenever something is held. Storing the same object again restarts its age, which is the sensible reading of a fresh store.

What is measured is the time since the object was stored here, not since the server produced it. If some code stores a catalog read from a local file, it counts as new from that moment, so the comments say "set" and avoid "downloaded". I assign the object before its time, so that a read falling between the two would more likely judge a new object too old than an old one fresh. The fields are not volatile, so this is no promise across threads; the setters are probably called on the main thread, which still has to be checked before anyone relies on it from elsewhere.

A test should pin down both sides of the limit by moving the clock: one millisecond short gives true and the exact limit gives false. It should also cover null, a zero limit, and a second store that restarts the age. Finally it should check that storing a catalog does not make an old home page fresh, since the two times are independent.

@@ -3,12 +3,14 @@
  * configuration singleton and two third-party SDKs, then keeps the application context in a static
  * field for code that has no Context of its own. It also holds in memory the home page, catalog,
  * server, tab menu, frequent-order and catalog saved-state objects, which screens set and read
- * through its getters and setters.
+ * through its getters and setters. For the home page and the catalog it also remembers when each
+ * was set, so that a screen can ask whether the copy in memory is recent enough to use.
  */
 package com.calnero.videocon.d2h.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calnero.videocon.d2h.IntentReceiver;
 import com.calnero.videocon.d2h.R;
@@ -42,6 +44,14 @@
 	 * by all instances, while frequentOrder and savedState belong to this instance.
 	 */
 	private static CJRHomePage homePage;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last call of the home page and catalog setters. Static
+	 * like the objects they belong to, and without meaning while that object is null.
+	 */
+	private static long homePageSetAt;
+
+	private static long catalogSetAt;
 
 	private CJRFrequentOrderList frequentOrder;
 
@@ -97,6 +107,15 @@
 
 	public void setHomePage(CJRHomePage homepage) {
 		homePage = homepage;
+		homePageSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a home page is held that was set less than maxAgeMillis ago. The age counts
+	 * from the call of the setter, not from when the server produced the data.
+	 */
+	public boolean isHomePageFresh(long maxAgeMillis) {
+		return isFresh(homePage, homePageSetAt, maxAgeMillis);
 	}
 
 	public CJRTabMenu getTabMenu() {
@@ -117,6 +136,22 @@
 
 	public void setCatalog(CJRCatalog Catalog) {
 		this.catalog = Catalog;
+		catalogSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a catalog is held that was set less than maxAgeMillis ago. The age counts from
+	 * the call of the setter, not from when the server produced the data.
+	 */
+	public boolean isCatalogFresh(long maxAgeMillis) {
+		return isFresh(catalog, catalogSetAt, maxAgeMillis);
+	}
+
+	/**
+	 * Uses the time since boot, which includes sleep and ignores changes of the device clock.
+	 */
+	private static boolean isFresh(Object held, long setAt, long maxAgeMillis) {
+		return held != null && SystemClock.elapsedRealtime() - setAt < maxAgeMillis;
 	}
 
 	public CJRCatalog getCatalog() {
